Importing mind maps fails or stores nonsense dates when a map's `created_at` or `updated_at` is too large for an int.

In a file import, a ten-digit timestamp above 2147483647 stops parsing with an uncaught exception. That aborts the whole import, not just the one map. In a desktop import, such values wrap silently to negative or unrelated dates. Values with more than thirteen digits are also cut down only once, so they still do not fit.

A value that cannot become whole seconds in an int should leave the date as it is, just as an unusable string already does in a file import. Parsing should then continue with the other maps. Values in milliseconds or finer units should still be reduced to seconds.

Timestamps are handled in two ways inside `parseData`. In file-import mode, `created_at` and `updated_at` come as strings. A string made only of digits is cut to its first ten characters and passed to `Integer.parseInt`. In the other mode they come as longs. A long whose decimal form is longer than ten characters is divided by 1000 once, then cast with `(int)` into the map's fields.

Both ways assume that ten digits always fit in an int, and that is false. Ten digits reach 9999999999, but an int stops at 2147483647. Take the file string "4102444800", which is the start of the year 2100 in seconds. It matches `\d+` and is not cut. `Integer.parseInt` then throws `NumberFormatException`.

That exception is not a `JSONException`, so the catch around the loop does not stop it. It escapes `parseData` completely. `ImportFileActivity` calls `parseData(output_json, true)` directly, so one odd date in an export file probably ends the whole import, not just that map.

The long path fails without any error. A value of 2147483648 has ten characters, so it is not divided. The `(int)` cast turns it into -2147483648, and the map is stored with a date far in the past. A sixteen-digit value, such as a timestamp in microseconds, is divided only once by the single `if`. That leaves thirteen digits, and the cast wraps it into an unrelated number.

I want one rule for both modes. If a value cannot be held as whole seconds in an int, the field is left as it is. That is already the file mode's rule for strings that are not all digits, so the fields may still hold their earlier values afterwards. I will add a small private static helper, `toIntSeconds(long)`. It returns the value as an Integer when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and null otherwise. Each assignment then happens only when the result is not null. A boxed Integer keeps the "no value" case separate from any real number. A sentinel such as -1 would clash with negative values, which the long path stores today and should keep storing.

In the file branch I keep the digit check and the cut to ten characters as they are. The only change is that the parse goes through `Long.parseLong`. A string of at most ten digits can never overflow a long, so that call cannot throw. `toIntSeconds` then decides whether the value is assigned. I considered catching `NumberFormatException` around `Integer.parseInt` instead. That would still need a separate check for the long path, and it would treat an expected overflow as an error. A range check fits both paths.

In the long branch I change the two `if` statements into `while` loops. Values longer than ten characters are then divided by 1000 until they fit. The loop always ends, because each division shrinks the magnitude and therefore the decimal form, and it stops at zero at the latest. A thirteen-digit millisecond value such as 1600000000123 is still divided exactly once, giving 1600000000. That matches today's result, so the common case does not change. The sixteen-digit value 1600000000000000 is now divided twice and becomes 1600000000, instead of wrapping. The length test still counts the minus sign as before, so negative values are reduced the same way they are today. Any result left in the int range is still stored.

The lines that change are only the assignments, the loops, the comments that describe them and the new helper. The comment in the file branch says that other strings leave the fields unchanged. It has to add that values too large for an int do too. The comment in the long branch says values are divided by 1000 once, which becomes false, so it needs rewording. The Javadoc on `parseData(JSONObject, boolean)` talks only about `JSONException`. I will add a sentence about oversized timestamps, because callers now get a parsed map where they used to get an exception.

Other behaviour stays the same. The file-mode cut to the first ten digits stays, even for eleven- or twelve-digit strings. Changing it would alter stored dates for inputs that parse today without trouble, and the task does not ask for that. The order of the fields and the JSON keys read are untouched. The result codes of `saveSelectedMaps` are untouched too.

A test should check three things. In file mode, "4102444800" no longer throws, leaves `created_at` at its previous value, and lets the following maps be parsed and added. In file mode, "1600000000123" still gives 1600000000. In the other mode, 2147483648 leaves the field unchanged instead of going negative, and 1600000000000000 is stored as 1600000000.

@@ -36,6 +36,8 @@
 	}
 	/**
 	 * A JSONException stops parsing, but folders and maps added before it stay in the lists.
+	 * A timestamp that cannot be held as whole seconds in an int leaves its field unchanged and
+	 * does not stop parsing.
 	 */
 	public void parseData( JSONObject json, boolean is_import_file) {
 		try {
@@ -64,7 +66,7 @@
 				map.first_level = Structure.getFirstLevel();
 				// File timestamps are strings. Only all-digit values are used and they are cut to
 				// their first 10 digits, so a 13-digit millisecond value becomes seconds; other
-				// strings leave the fields unchanged.
+				// strings, and values too large for an int, leave the fields unchanged.
 				if (is_import_file) {
 					String timestr = map_json.getString("created_at");
 					String editstr = map_json.getString("updated_at");
@@ -72,28 +74,41 @@
 						if (timestr.length() > 10) {
 							timestr = timestr.substring(0, 10);
 						}
-						map.created_at = Integer.parseInt(timestr);
+						Integer created = toIntSeconds(Long.parseLong(timestr));
+						if (created != null) {
+							map.created_at = created;
+						}
 					}
 					if (editstr.matches("\\d+")) {
 						if (editstr.length() > 10) {
 							editstr = editstr.substring(0, 10);
 						}
-						map.updated_at = Integer.parseInt(editstr);
+						Integer updated = toIntSeconds(Long.parseLong(editstr));
+						if (updated != null) {
+							map.updated_at = updated;
+						}
 					}
 				} else {
-					// Numeric timestamps longer than 10 digits are divided by 1000, turning
-					// milliseconds into seconds.
+					// Numeric timestamps longer than 10 digits are divided by 1000 until they are
+					// not, turning milliseconds or finer units into seconds. Values that still do
+					// not fit an int leave the fields unchanged rather than wrapping around.
 					long created = map_json.getLong("created_at");
 					long updated = map_json.getLong("updated_at");
 
-					if ((created + "").length() > 10) {
+					while ((created + "").length() > 10) {
 						created = created / 1000;
 					}
-					if ((updated + "").length() > 10) {
+					while ((updated + "").length() > 10) {
 						updated = updated / 1000;
 					}
-					map.created_at = (int) created;
-					map.updated_at = (int) updated;
+					Integer created_sec = toIntSeconds(created);
+					Integer updated_sec = toIntSeconds(updated);
+					if (created_sec != null) {
+						map.created_at = created_sec;
+					}
+					if (updated_sec != null) {
+						map.updated_at = updated_sec;
+					}
 				}
 				map.pc_folder_id = map_json.getString("pc_folder_id");
 				map.star = map_json.getInt("star");
@@ -228,4 +243,14 @@
 		return map_id;
 	}
 
+	/**
+	 * Returns the seconds value as an int, or null when it lies outside the int range.
+	 */
+	private static Integer toIntSeconds(long seconds) {
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) seconds;
+	}
+
 }
